The product description screen shows one or two energy rows when the product carries the matching links, but the rows do nothing and the links are never used. Shoppers see the rating and cannot read what stands behind it. Tapping a row should open that row's own link outside the app, with a short message if nothing on the device can open it. The rows should look as they do now.

Today the screen asks the product bean for its two energy URLs only to decide whether a row appears. The header comment says so outright: the URLs are tested for null and never loaded. Each row is an image and a label added to eneryDetails, with nothing reacting to a touch. So the app already holds the address of the page that explains the rating, and the user has no way to reach it.

I want each row to carry its own link. The smallest fit is a click listener on the TableRow itself, because the row holds both the picture and the label and a tap on either should count. Handing the address to the platform with an ACTION_VIEW intent is enough; an embedded web view would need a layout and navigation of its own for a page the shopper glances at once. Both rows need the same behaviour, so one private helper taking the row and its address keeps the two call sites to a line each. The listener outlives onCreate's local variables, which is why the address is passed as a final parameter.

Take a bean whose getEnergyGuideURL() gives "http://localhost/guide.pdf". Now the row1 block adds the row, and a tap on it has no effect. Afterwards the row is added in the same way, and a tap starts a view intent for exactly that address. If the value is null, the existing condition still skips the whole block, so there is no row and no listener. With both links present, row2 opens the value of getEnergyStarURL() and row1 the value of getEnergyGuideURL(); mixing those up is the easiest mistake to make here.

The awkward case is a link that no installed app handles, or a value such as "guide.pdf" with no scheme. The row still appears, since the value is not null, and startActivity can then throw ActivityNotFoundException, which would bring the app down on a tap. I catch that one exception and show a brief toast instead. I leave the conditions for showing a row alone, because hiding rows with odd addresses would change what people see today. The getters probably return plain strings, which Uri.parse needs; that still has to be checked against the bean.

ProductDetailsView starts this screen with an explicit intent, and nothing new is required of it, because the addresses come from the bean the screen already reads. The header comment's last sentence becomes false, so it has to describe the tap instead. A test should pin down that each row launches ACTION_VIEW with its own address when both are set, and that a tap with no available handler leaves the screen open and shows the message.

@@ -2,17 +2,23 @@
  * Shows a product description taken from the launching intent's "description" extra, and under it
  * up to two rows: an Energy Star row when the product bean held by ActivityParamSingleton has an
  * Energy Star URL, and an Energy Guide row when it has an Energy Guide URL. Each row pairs a
- * bundled drawable with a short black label. The URLs are only tested for null, never loaded.
+ * bundled drawable with a short black label. Tapping a row hands its URL to whichever app on the
+ * device can view it; the URLs are never loaded inside this screen.
  */
 package com.dordavia.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordavia.android.R;
 import com.dordavia.android.common.action.productdetailsAction.ProductDetails;
@@ -52,6 +58,7 @@
 	 		
 			row2.addView(eneryStarImage);
 			row2.addView(tvEneryStar);
+			openOnTap(row2, pdtBean.getEnergyStarURL());
 			eneryDetails.addView(row2);
 			
 		}
@@ -70,6 +77,7 @@
 	 		
 			row1.addView(eneryGuideImage);
 			row1.addView(tvEneryGuide);
+			openOnTap(row1, pdtBean.getEnergyGuideURL());
 			eneryDetails.addView(row1);
 			
 		}
@@ -77,5 +85,20 @@
 		
 	}
 
+	// Makes the whole row, image and label alike, open the given URL outside the app.
+	private void openOnTap(TableRow row, final String url) {
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No browser is installed, or the URL has no scheme that any app handles.
+					Toast.makeText(ProductDetailsDescription.this, "Unable to open link",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	
 }
